A report can only be cancelled from its progress window, or through the pending stdout check when it runs synchronously without one. An asynchronous report with no progress window cannot be stopped at all, so a long Excel or mail export has to run to the end. Code holding the report should be able to call cancelReport() from any thread, and ask isCancelRequested() afterwards. The report then stops at its next step, row or page with the usual "Se ha cancelado el proceso." error, and a synchronous viewer result is not shown. Asynchronous viewer reports already handed over carry on. Uncancelled reports behave as today.

The comment on reportProgress describes how cancellation works today. With a progress frame the call throws once the user has cancelled. A synchronous job without a frame throws when PlatformUtil reports a pending stdout task. An asynchronous job without a frame is silent: the method tests showProgress, then !job.runAsync, and with both false it does nothing. That last combination has no way to stop, and none of the three lets other code ask for a stop.

This matters most for the two export loops. The Excel loop calls reportProgress at most every 500 ms, and its comment says each message may throw on cancellation. For a silent asynchronous job that call returns without doing anything, so the loop goes on until nextRow returns false. The mail loop has the same shape, with pages instead of rows. A caller that has lost interest in the output can only wait.

What I want is a request made on the report object itself, independent of who is displaying what. ReportBase hands out a ReportThread built from itself and the parameters, so calling code already holds the right object. A public cancelReport that records the request, plus isCancelRequested to read it back, is enough. Neither touches the constructors or the methods that subclasses such as ChequePage and LetterDocument probably override.

The obvious alternative is Thread.interrupt, since this class is a Thread. I decide against it. ReportRunTask calls runner.run() directly, and if that runner is a report thread, as I expect, the work happens on the task's own thread while the report object is never started. Interrupting the object would then reach nobody. An interrupt can also be swallowed by a library call or disturb file or database work halfway through. A flag on the object works whichever thread executes the body.

The flag has to be volatile, because it is written by the caller's thread and read by the one doing the work. It only ever goes from false to true, which keeps the reasoning simple: once a check has seen it, every later check sees it too. Asking twice is harmless. A report object describes one run, so I see no use for clearing the request.

For the failure itself I reuse SQLException with the text "Se ha cancelado el proceso.", which I know the synchronous stdout check already throws further down in reportProgress. The error handling around run then has nothing new to learn, and users see a familiar message. Code that wants to tell a requested stop from a real database failure can ask isCancelRequested rather than compare texts.

The first check sits near the top of run, right after destinationType is cleared and before the destination is examined. A request made before the work begins therefore stops everything before any export is entered. Without it, an Excel report would probably prepare its output file before reaching the first progress message. A viewer frame that already exists is still disposed, because reportView is null at that point and the condition in the finally block covers that case.

reportProgress gets the check as its first statement, ahead of the showProgress test. Every preparation step that announces itself becomes a stopping point for all kinds of job, including the silent one. When the exception comes from the preparation phase, the cleanup there probably closes the auxiliary connection just as it does for a cancellation from the progress window; that part deserves a glance during review, but I do not expect it to need changes.

In the loops I do not want to depend on the 500 ms throttle, because reading a volatile field costs next to nothing compared with fetching a row. Take an asynchronous Excel export without a progress frame, with 40000 rows, and a cancel arriving just after row 12000 is handled. Under the present lines the messages do nothing and all 40000 rows are read. With the new check, nextRow returns true, rowCount becomes 12001, and the exception leaves the loop there.

In the mail loop the check goes after the null test on the current page and before document.newPage(). Stopping there means a cancelled report never leaves a freshly started blank page behind, and a request that arrives once the pages have run out does not turn a complete document into a failure. What happens to a partly painted document, or to a partly filled Excel file, stays whatever a cancellation from the progress window already gives. I do not want to invent a second policy for it here.

The synchronous viewer path needs more care. runViewer calls reportView.run() once, and I have no stopping point inside that call. So I check before it, and look again after it. Cancelling during the rendering does not shorten it, but the result must not pop up afterwards as if nobody had asked. Both checks sit inside the existing try, so dataQuery is still closed. runViewer has to declare SQLException, which is safe for a private method called from run.

The second check exposes a gap in the disposal condition. Suppose a synchronous screen report is cancelled while its pages are being built and rendering then completes. At the end of run, internalFrame is set, reportView is not null and isFinished() is presumably true, so the present condition is false and the frame would stay behind without being shown. I add a discardResult field, set before throwing, and the condition becomes true. I do not test cancelRequested there, because a request arriving just after a result is handed over would close a frame the user has just received.

An asynchronous viewer report is different: its result is handed to the event queue first and its pages are built afterwards. By then a print or export frame may already be waiting for those pages, and abandoning them could leave that frame hanging. I therefore leave that phase alone, and the comment on cancelReport says so. Up to that moment the progress checks still apply to such reports.

Tests should pin down a few things. An asynchronous Excel job without a progress frame, cancelled after some rows, must stop reading and report the cancellation text. A request made before run must prevent any row source from being created. A synchronous screen job cancelled during rendering must dispose its frame and show nothing. A mail job cancelled between two pages must not start another page. Finally, a job that nobody cancels must give the same rows, pages and messages as before, with isCancelRequested returning false.

@@ -90,6 +90,18 @@
 	private SQLQuery dataQuery;
 
 	/**
+	 * Set by cancelReport and never cleared. Marked volatile because any thread may ask for the
+	 * cancellation while the report is running.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * True when a synchronous report was cancelled while its pages were being rendered, so the
+	 * finished view must not be shown. Only the thread that runs the report uses it.
+	 */
+	private boolean discardResult;
+
+	/**
 	 * Marked volatile because it is created on the report thread and read by event-queue
 	 * runnables.
 	 */
@@ -227,6 +239,35 @@
 		}
 	}
 
+	/**
+	 * Asks the report to stop. It may be called from any thread, before or during the run, and
+	 * more than once. The report ends at its next progress message, Excel row or mail page with
+	 * the same error as a cancellation by the user. A synchronous report for screen, printer or
+	 * PDF finishes the rendering in course, but its result is not shown. An asynchronous one
+	 * whose result has already been handed over goes on to the end.
+	 */
+	public void cancelReport() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether cancelReport has been called. A cancellation from the progress window is not
+	 * reflected here.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+		Interrumpe el informe si se ha pedido su cancelación.
+	*/
+
+	private void checkCancelled() throws SQLException {
+		if (cancelRequested) {
+			throw new SQLException("Se ha cancelado el proceso.");
+		}
+	}
+
 	public void setDataQuery(SQLQuery q) {
 		dataQuery = q;
 	}
@@ -264,6 +305,8 @@
 		try {
 			String destination = job.getDestination();
 			job.destinationType = null;
+			// A request made before the start stops the report before anything is opened.
+			checkCancelled();
 			if (destination.equals("Excel")) {
 				runExcel();
 			} else if (destination.equals("Mail")) {
@@ -284,20 +327,29 @@
 				progressFrame.dispose();
 			}
 			// The viewer frame is disposed when no view was built or its rendering did not finish,
-			// for example after an error or a cancellation.
-			if (internalFrame != null && (reportView == null || !reportView.isFinished())) {
+			// for example after an error or a cancellation. It is also disposed when the rendering
+			// finished but the result was discarded by cancelReport.
+			if (internalFrame != null && (discardResult || reportView == null || !reportView.isFinished())) {
 				internalFrame.dispose();
 			}
 		}
 	}
 
 	/**
-	 * Runs only for synchronous jobs; the data query is closed even if rendering throws.
-	 */
-	private void runViewer() {
+	 * Runs only for synchronous jobs; the data query is closed even if rendering throws. It also
+	 * throws when cancelReport was called before or during the rendering, so that the result is
+	 * never shown.
+	 */
+	private void runViewer() throws SQLException {
 		if (!job.runAsync) {
 			try {
+				checkCancelled();
 				reportView.run();
+				// The view may be finished by now, so run() needs the mark to dispose the frame.
+				if (cancelRequested) {
+					discardResult = true;
+					checkCancelled();
+				}
 			} finally {
 				if (dataQuery != null) {
 					dataQuery.close();
@@ -342,6 +394,8 @@
 			long startTime = 0;
 			while (source.nextRow()) {
 				rowCount++;
+				// Checked on every row, because the messages below are spaced out in time.
+				checkCancelled();
 				// startTime begins at 0, so the first row always reports. After that, a message
 				// appears at most every 500 ms, and each one may throw on cancellation.
 				if (System.currentTimeMillis() - startTime > 500) {
@@ -390,6 +444,8 @@
 				if (current == null) {
 					break;
 				}
+				// Checked before the page is started, so no blank page is left in the document.
+				checkCancelled();
 				RenderContext ctx = RenderContext.create();
 				Graphics2D g2 = document.newPage();
 				if (headerPage != null) {
@@ -575,11 +631,14 @@
 	}
 
 	/**
-	 * Acts as a cancellation point. With a progress frame, it throws once the user has cancelled.
-	 * A synchronous job without one throws when PlatformUtil reports a pending stdout task, and
-	 * otherwise prints to stdout. An asynchronous job without a progress frame is silent.
+	 * Acts as a cancellation point. Any job throws once cancelReport has been called. With a
+	 * progress frame, it also throws once the user has cancelled. A synchronous job without one
+	 * throws when PlatformUtil reports a pending stdout task, and otherwise prints to stdout. An
+	 * asynchronous job without a progress frame shows no message, so cancelReport is the only way
+	 * to stop it.
 	 */
 	private void reportProgress(String message) throws SQLException {
+		checkCancelled();
 		if (showProgress) {
 			progressFrame.updateMessage(message);
 		} else if (!job.runAsync) {
